Moving between the shop list and the shop operations screen gives no sense of direction. Both routes declare horizontal slide transitions, but every offset is zero, so neither screen travels and one simply replaces the other.

We want a real slide between them. The list should sit on the start side and the operations screen on the end side, so opening operations and returning to the list move in opposite directions. This should hold whichever route the graph opens on, and be mirrored in right-to-left layouts. Each slide should last 300 ms. Callers should not have to change anything.

Both `composable` routes already pass an `enterTransition` and an `exitTransition`, built with `slideInHorizontally` and `slideOutHorizontally`. Their offset lambdas return the constant 0, which is the position the screen occupies at rest. The animation therefore starts where it ends, and nothing moves. The hooks for a slide are in place; only the offsets and some idea of direction are missing.

The first thing to settle is what direction should mean here. A common approach is to treat a push as forward and a pop as backward, with separate `popEnterTransition` and `popExitTransition` values. That fits poorly in this graph, because `startDestination` can be "negozioOperazioni" as well as "negozi". When the graph opens on operations, reaching the list is probably a plain `navigate` call, and a push-based rule would slide the list in from the end side, as if it were the deeper screen.

I prefer to give each route a fixed side. The list belongs to the start side and always enters from there and leaves towards there; the operations screen does the same on the end side. The direction then depends only on which screen is involved, not on how the back stack was built. It also needs no separate pop transitions, because `composable` falls back to the enter and exit transitions when the pop ones are omitted.

Taking a left-to-right layout with screens 1080 pixels wide, opening operations today starts that screen at offset 0 and ends it at 0, while the list also goes from 0 to 0. With the new offsets, operations starts at 1080 and settles at 0, and the list goes from 0 to -1080. Returning reverses this: the list comes in from -1080 and operations goes out to 1080. In both cases the two screens travel the same way across the display.

Start and end are not the same as left and right, and the offsets given to these slide functions are raw pixels that are not mirrored automatically. I therefore read `LocalLayoutDirection` and pick the sign from it. In a right-to-left layout of the same width, the operations screen starts at -1080 and the list leaves towards 1080. The calculation lives in a single function, `hiddenOffset`, on a small enum with one value per side, so entering and leaving cannot disagree about where a route hides.

The two slides also need to stay in step. If the incoming and outgoing screens used different durations or easing, a gap or an overlap would open between them while they move. Both helpers use `tween` with the same `ROUTE_SLIDE_MILLIS` of 300 and the same default easing. When operations has reached 540 in the left-to-right example, the list is at -540, so the right edge of one meets the left edge of the other. A fixed duration also makes the movement predictable for a test that controls the clock.

Where these values are created matters as well. The lambda passed to `NavHost` is one of the keys under which the library remembers the graph, so capturing a newly allocated animation spec or offset lambda on every recomposition could cause the graph to be rebuilt needlessly. The route lambdas therefore capture only `layoutDirection`, which is an enum value and compares equal between recompositions. The specs are created inside private top-level functions when a transition actually starts.

I considered adding a parameter to `NavigationNegozi` so that a caller could turn the slide on or off. Its last parameter is `onClickBack`, a function type, so any position for a new parameter with a default has a cost: after it, calls using trailing lambda syntax stop compiling, and before it, fully positional calls do. The existing transitions already show that a slide was meant to happen here, so I make it work for everyone and leave the signature alone.

Some cases keep their present look. The first screen shown when the graph opens is not the result of a navigation, so it should appear in place without sliding. `onClickBack` is still handed straight to the screens, so if the caller closes the whole section in response, no slide between these routes takes place. One case still has to be checked: if a screen navigates to its own route again, the new and old instances share the same side and would cross each other instead of moving side by side. That is probably not something these two screens do.

A Compose UI test with the clock paused can pin this down. It should navigate from "negozi" to "negozioOperazioni", advance partway through the 300 ms, and check that operations is to the right of its resting position and the list to the left. The return trip should be checked too, as should a graph that starts on "negozioOperazioni", where the list must still come from the left. Repeating the first case under a right-to-left `LocalLayoutDirection` should give the mirrored positions, and every case should finish with the visible screen at offset 0.

@@ -7,12 +7,17 @@
 package com.fenrito.beautycentermanagement.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,6 +28,45 @@
 import com.fenrito.beautycentermanagement.presentation.screen.NegozioOperazioniScreen
 import com.fenrito.beautycentermanagement.presentation.viewmodel.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Shared by the entering and the leaving screen, so that their edges stay joined while they move.
+ */
+private const val ROUTE_SLIDE_MILLIS = 300
+
+/**
+ * The side on which a route rests while the other one is shown. Each route keeps its side however
+ * it is reached, because the graph can open on either of them.
+ */
+private enum class NegoziRouteSide {
+    START,
+    END;
+
+    /**
+     * Horizontal offset in pixels that puts a screen of the given width just out of view. Slide
+     * offsets are not mirrored automatically, so the layout direction decides the sign.
+     */
+    fun hiddenOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+        val isLeftEdge = (this == START) == (layoutDirection == LayoutDirection.Ltr)
+        return if (isLeftEdge) -fullWidth else fullWidth
+    }
+}
+
+private fun slideInFrom(
+    side: NegoziRouteSide,
+    layoutDirection: LayoutDirection,
+): EnterTransition = slideInHorizontally(
+    animationSpec = tween(durationMillis = ROUTE_SLIDE_MILLIS),
+    initialOffsetX = { fullWidth -> side.hiddenOffset(fullWidth, layoutDirection) }
+)
+
+private fun slideOutTo(
+    side: NegoziRouteSide,
+    layoutDirection: LayoutDirection,
+): ExitTransition = slideOutHorizontally(
+    animationSpec = tween(durationMillis = ROUTE_SLIDE_MILLIS),
+    targetOffsetX = { fullWidth -> side.hiddenOffset(fullWidth, layoutDirection) }
+)
 
 /**
  * isNegozioROperazioniActive is read only to choose the start destination. onClickBack is passed
@@ -42,6 +86,9 @@
     isNegozioROperazioniActive: Boolean,
     onClickBack: () -> Unit,
 ) {
+    // Read here because the transition lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+
     NavHost(
         navController = navController,
         startDestination = if (!isNegozioROperazioniActive) "negozi" else "negozioOperazioni",
@@ -52,8 +99,8 @@
          * [NegoziScreen]
          */
         composable(route = "negozi",
-            enterTransition = { slideInHorizontally(initialOffsetX = { 0 }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 }) }) {
+            enterTransition = { slideInFrom(NegoziRouteSide.START, layoutDirection) },
+            exitTransition = { slideOutTo(NegoziRouteSide.START, layoutDirection) }) {
 
             // Because it receives navController, any navigation it performs goes through this
             // graph, where "negozioOperazioni" is the other reachable route.
@@ -74,8 +121,8 @@
          * [NegozioOperazioniScreen]
          */
         composable(route = "negozioOperazioni",
-            enterTransition = { slideInHorizontally(initialOffsetX = { 0 }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { 0 }) }) {
+            enterTransition = { slideInFrom(NegoziRouteSide.END, layoutDirection) },
+            exitTransition = { slideOutTo(NegoziRouteSide.END, layoutDirection) }) {
 
             // Receives exactly the same arguments as the list screen, so both routes work on the
             // same view model and Firebase instances.
